A rewarded-ad load currently gives up on the very first transient failure. A single socket timeout, a dropped connection or a 5xx response from the ad server is reported at once as a load failure, and the io thread is shut down, so a short network blip costs the publisher an ad. The loader should try again a small, bounded number of times, waiting longer before each new try, and report the failure only when the last try fails. Client errors (400, 406) and unparseable bodies should still fail at once, and each loader instance still serves one load.

Today `load(URL)` posts one Runnable to `ioHandler`. That Runnable makes a single `HttpClient.get` call and turns every failure straight into a callback. A `SocketTimeoutException` becomes `Timedout`, any other `IOException` becomes `Offline`, and a `JSONException` becomes `LoadFailed`. An `HttpStatusException` becomes `Other` for 400 and 406 and `Unknown` for every other status. Whatever happens, the `finally` block calls `ioThread.quit()`, so the first request is also the last one the loader can ever make.

The weakness is that several of these outcomes are transient by nature. A timeout or a connection reset on a mobile network often clears up a second later, and so does a 5xx from the server. None of these says anything about the request itself. They still get the same final treatment as a 400 for a bad frame id. The caller only receives a `BelvevoRewardedAdException` on the UI looper, and by then the loader's thread is gone, so the caller cannot simply ask the same loader to try again. Retrying belongs here, where the raw exception and the HTTP code are still known.

My plan is to split `load(URL)` into a thin entry point and a private method that performs one attempt. The entry point calls it with attempt 1 and no delay. The attempt method posts the same Runnable as before, through `ioHandler.postDelayed` with the requested delay instead of `post`. On a failure that is worth retrying, a helper method decides whether attempts remain. If any do, it logs the retry and schedules the next attempt on the same handler with a growing delay, then returns true. The catch block then returns without notifying the callback. If no attempts remain, the helper returns false and the catch block reports exactly the exception it reports today.

The thread lifetime is the delicate part. `HandlerThread.quit()` discards all pending messages in the queue, including delayed ones. If the `finally` block kept calling `quit()` on every path, a retry posted with `postDelayed` would be thrown away silently and the callback would never fire. So the Runnable gets a local `retrying` flag that starts false and is set from the helper's return value. The `finally` block quits the looper only when the flag is false. Any path that does not schedule another attempt still quits the thread as before. That covers success, a non-retryable error, exhausted retries, and an unexpected runtime exception escaping `HttpClient.get`. The looper survives only while a retry is really pending in its queue.

Retry policy: two fixed constants, a maximum of three attempts including the first, and a base delay of 500 ms that doubles for each attempt. The delay before attempt n+1 is the base shifted left by n-1. That gives 500 ms before the second attempt and 1000 ms before the third. When the third attempt fails, the helper sees `attempt >= MAX_LOAD_ATTEMPTS` and refuses. Three tries keep the worst case short, about one and a half seconds of waiting plus three request timeouts, which matters because a rewarded ad is usually requested right before the user expects it. I keep the constants private and fixed. Nothing asks for configurability yet, and adding a parameter to the public constructor would touch every caller.

Which failures count as transient? `SocketTimeoutException` and the general `IOException` do. For HTTP statuses, I retry only when `e.code` is at least `HttpURLConnection.HTTP_INTERNAL_ERROR`, that is, any 5xx. This check sits at the top of the `HttpStatusException` catch, before the existing switch. When retries run out, a 5xx falls through to the unchanged switch and ends up in the `default` branch as `Unknown`, just as today. 400 and 406 never reach the retry check's true branch, so they still map to the same `Other` messages on the first try. Other 4xx codes also stay single-shot: asking again will not change the server's answer to the same query. `JSONException` is not retried either. A body that is not a JSON object is most likely a server contract problem, not a network hiccup, and retrying would only delay the same `LoadFailed`.

I also considered a loop inside the Runnable that calls `Thread.sleep` between tries. The io thread is dedicated to this loader, so blocking it would work. But the file already routes all of its work through `ioHandler`, and posting delayed messages keeps the looper responsive and the control flow close to what exists. It also avoids an `InterruptedException` path that would need its own mapping to an SDK exception. Creating a fresh `HandlerThread` for each retry was another option. It would leave the `finally` untouched, but it wastes threads, and it contradicts the session-named, one-thread-per-loader design the constructor sets up.

Retrying from the caller, on the callback side, is not a good fit either. `onLoadFailed` only sees the mapped exception. A `Timedout` could be inspected, but an `Unknown` wrapping a 503 and an `Unknown` wrapping some other oddity look alike, and the `FrameLoader` would already be spent. Keeping the policy next to the raw `HttpStatusException` is more precise.

Consider a timeout on the first request followed by success on the second. Today the first `SocketTimeoutException` posts `onLoadFailed(Timedout)` right away and quits the io thread. With the new lines, attempt 1 calls the helper. It sees 1 < 3, logs "Retry 2/3 after timeout in 500 ms.", and posts attempt 2 with a 500 ms delay. `retrying` is true, so the looper is kept. Attempt 2 receives the JSON, its `finally` quits the looper, parsing runs as before, and the UI looper gets `onLoadSucceeded`.

Now take a server that answers 503 three times. Today that is one request and then `Unknown`. With the change, the first request is followed by a retry 500 ms later and another 1000 ms after that. The third 503 finds no attempts left, so the switch produces `Unknown`, `notifyError` posts it, and `finally` quits the thread. A 400 gives one request and "Invalid frame_id." exactly as now.

Some behaviour does not change. Every callback still goes through `uiHandler`. The callback still fires at most once per load, because notification and scheduling are mutually exclusive in each catch. The `Load:` log line still appears, once per attempt. `NoAdsTracker` and `ResponseParser` handling is untouched. The query URL is built once on the caller's thread and reused by every attempt, so all retries send identical parameters. A second call to `load()` on a finished loader still posts to a quit looper, as it does today. The one-load-per-instance contract is kept, only stretched over up to three attempts.

Comments have to follow the code. The file's header comment says the io thread is quit in a `finally` block after the first request. The `ioThread` field comment says the same. The comment in `finally` describes quitting after the first request, and the comment above the catches describes the immediate mappings. Each of these becomes false and needs rewording to mention retries.

A test should use a fake or stubbed `HttpClient`, probably with a Robolectric looper so the delayed messages can be advanced, and pin down these cases. Three timeouts give three calls and then a single `Timedout`. A timeout followed by success gives `onLoadSucceeded` and no failure. A 400 gives exactly one call. A malformed body gives exactly one call and `LoadFailed`. A 503 on every try ends in `Unknown` after three calls. The io thread must still be alive while a retry is pending and have quit after the final outcome. The test should also check the delays, that the second attempt does not run before 500 ms have passed, and the third not before a further 1000 ms.

@@ -6,8 +6,10 @@
  * the build-time endpoint to load(String), which builds Params from the resolved values on the
  * caller's thread. load(URL) then posts the HTTP GET to ioHandler. Network, HTTP status and JSON
  * failures are mapped to BelvevoRewardedAdException subtypes, and a parsed response goes to
- * ResponseParser, whose result is posted to uiHandler. The io thread is quit in a finally block
- * after the first request, so each instance serves one load.
+ * ResponseParser, whose result is posted to uiHandler. Timeouts, other I/O failures and 5xx
+ * statuses are retried on the io thread a bounded number of times with a growing delay before the
+ * failure is reported. The io thread is quit in a finally block once an attempt ends without
+ * scheduling another one, so each instance serves one load.
  */
 package net.belvevo.sdk.rewardedad.internal;
 
@@ -53,6 +55,12 @@
  */
 public class FrameLoader {
     private static final String TAG = "FrameLoader";
+
+    /** 一時的な失敗に対する最大試行回数 (初回を含む). */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** 再試行までの基本待ち時間 (ミリ秒). 試行ごとに倍になる. */
+    private static final long RETRY_BASE_DELAY_MILLIS = 500L;
 
     /**
      * UI スレッドで配信完了の通知を受け取るインターフェース.
@@ -457,7 +465,8 @@
     private final ConsoleLogger logger;
 
     /**
-     * Owned by this loader, started in the constructor and quit after the first request finishes.
+     * Owned by this loader, started in the constructor and quit once the load has finished, that
+     * is after the last attempt, successful or not.
      */
     @NonNull
     private final HandlerThread ioThread;
@@ -561,28 +570,62 @@
      * @param query クエリパラメータ付きのリクエスト URL
      */
     private void load(@NonNull final URL query) {
+        requestAttempt(query, 1, 0L);
+    }
+
+    /**
+     * 広告の取得を1回試行する.
+     * @param query クエリパラメータ付きのリクエスト URL
+     * @param attempt 試行回数 (1 始まり)
+     * @param delayMillis 試行までの待ち時間 (ミリ秒)
+     */
+    private void requestAttempt(@NonNull final URL query,
+                                final int attempt,
+                                final long delayMillis) {
         // The blocking HTTP call and the JSON parsing run on the io thread, off the caller's
-        // thread.
-        ioHandler.post(new Runnable() {
+        // thread. Retries are posted to the same handler with a delay, so the io thread stays
+        // alive until the last attempt has finished.
+        ioHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 logger.prod().d(TAG, String.format(Locale.ROOT, "Load: `%s`.", query));
                 final JSONObject ad;
+                // Set when another attempt has been scheduled, so the io looper must keep running.
+                boolean retrying = false;
                 try {
                     // SocketTimeoutException is caught before IOException because it is a
-                    // subclass. Timeouts map to Timedout, other I/O failures map to Offline, and a
-                    // body that is not a JSON object maps to LoadFailed.
+                    // subclass. Timeouts map to Timedout and other I/O failures map to Offline once
+                    // no attempts are left. A body that is not a JSON object maps to LoadFailed
+                    // right away and is not retried.
                     ad = new JSONObject(HttpClient.get(query, HttpClient.ThroughType.ALL_2XX));
                 } catch (final SocketTimeoutException e) {
-                    notifyError(new BelvevoRewardedAdException.Timedout(e));
+                    retrying = scheduleRetry(query, attempt, "timeout");
+                    if (!retrying) {
+                        notifyError(new BelvevoRewardedAdException.Timedout(e));
+                    }
                     return;
                 } catch (final IOException e) {
-                    notifyError(new BelvevoRewardedAdException.Offline(e));
+                    retrying = scheduleRetry(query, attempt, "I/O failure");
+                    if (!retrying) {
+                        notifyError(new BelvevoRewardedAdException.Offline(e));
+                    }
                     return;
                 } catch (final JSONException e) {
                     notifyError(new BelvevoRewardedAdException.LoadFailed(e));
                     return;
                 } catch (final HttpStatusException e) {
+                    // A 5xx status is a server-side failure that may clear up, so it is retried
+                    // while attempts are left. Once they are used up it falls through to the
+                    // switch below like any other status.
+                    if (e.code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                        retrying = scheduleRetry(
+                                query,
+                                attempt,
+                                String.format(Locale.ROOT, "HTTP %d", e.code));
+                        if (retrying) {
+                            return;
+                        }
+                    }
                     // ステータスコードに応じて例外を通知
                     final BelvevoRewardedAdException sdkException;
                     // A 400 status is reported as an Other error for an invalid frame id, and a
@@ -605,10 +648,14 @@
                     notifyError(sdkException);
                     return;
                 } finally {
-                    // Runs on every path, including the early error returns, so the io looper is
-                    // told to quit after this first request. quit() lets the current task finish,
-                    // so the parsing below still runs. Its result is logged.
-                    logger.prod().d(TAG, String.format(Locale.ROOT, "ioThread#quit: %b", ioThread.quit()));
+                    // Runs on every path, including the early error returns. Unless another attempt
+                    // has been scheduled, the io looper is told to quit after this request. quit()
+                    // discards pending messages, so it must not run while a retry is queued. It
+                    // lets the current task finish, so the parsing below still runs. Its result is
+                    // logged.
+                    if (!retrying) {
+                        logger.prod().d(TAG, String.format(Locale.ROOT, "ioThread#quit: %b", ioThread.quit()));
+                    }
                 }
 
                 logger.devel().d(TAG, String.format(Locale.ROOT, "Ad received: %s", ad));
@@ -648,7 +695,34 @@
                 });
                 rp.parse();
             }
-        });
+        }, delayMillis);
+    }
+
+    /**
+     * 一時的な失敗の後に再試行を予約する.
+     * @param query クエリパラメータ付きのリクエスト URL
+     * @param attempt 失敗した試行の回数 (1 始まり)
+     * @param reason ログ用の失敗理由
+     * @return 再試行を予約した場合は true
+     */
+    private boolean scheduleRetry(@NonNull final URL query,
+                                  final int attempt,
+                                  @NonNull final String reason) {
+        // Attempt 1 waits RETRY_BASE_DELAY_MILLIS before attempt 2, attempt 2 waits twice that
+        // before attempt 3, and the last attempt is never retried.
+        if (attempt >= MAX_LOAD_ATTEMPTS) {
+            return false;
+        }
+        final long delayMillis = RETRY_BASE_DELAY_MILLIS << (attempt - 1);
+        logger.prod().d(TAG, String.format(
+                Locale.ROOT,
+                "Retry %d/%d after %s in %d ms.",
+                attempt + 1,
+                MAX_LOAD_ATTEMPTS,
+                reason,
+                delayMillis));
+        requestAttempt(query, attempt + 1, delayMillis);
+        return true;
     }
 
     /**
